The Menu tab tests change a setting and then check it while the same activity is still open. A screen or model that saves a choice correctly but ignores it at the next start would still pass. Please cover that second start. Once Dark is chosen, closing the app and launching it again, with the reader still signed in, must give dark mode again. A category moved to the top must also be displayed at the top after a new launch. The existing checks should stay as strict as they are, and the file's opening description should mention the new ability.

The dark theme test looks at the mode through the activity that openMenu returned, and that activity is the one in which Dark was tapped. Its UserPreferencesViewModel therefore probably holds the mode because the tap put it there. The stored preferences are checked too, but separately. Nothing connects the two: no check shows that a model starting from nothing takes up what was stored.

The cause lies in how openMenu is built. It signs in, launches, waits for the Menu tab to be enabled and taps it, all in one function. A test that wants a second launch with the Menu tab open has to call it again or repeat its wait and tap after launch, and calling it again calls signIn again as well. A fresh login could hide a fault in reading the stored account, and it is not what a reader does when reopening the app. So the launching half has to be available without the login.

I split that half out as launchMenu, leaving openMenu with the same signature, the same defaults and the same result. On top of it, reopenMenu closes the scenario it is given and calls launchMenu. It takes the scenario as an argument because openMenu already returns one, and it returns the new one so the caller can inspect the new activity. The wait for an enabled Menu tab now does a second job: after a reopen it passes only if the stored account alone brings the signed-in state to the bar.

ActivityScenario also offers recreate, which would be shorter, but it is the wrong tool here. Recreation keeps the view model store, so the provider would hand back the very model that took the tap, and the check would prove nothing. Closing finishes the activity and clears its models, so the next launch has to build new ones. The application object and its graph probably live on through both launches, so this covers a reopened activity and not a killed process. I accept that limit, since the new models still have to ask for their state.

Take the theme with concrete values. Suppose the model saved DARK but always began with a light mode. Today the stored value is DARK, the first activity's model says DARK after the tap, and the test passes. With the reopen, the second model stays light, the condition reopened.uiState.value == ThemeMode.DARK never holds, and the test fails. With a correct model the value becomes DARK and the test passes.

Timing matters in that second check. A new model may show a default for a moment while the preferences load, so comparing right after the launch could fail for no good reason. I poll with until, which runs the main looper while it waits. The first activity keeps its immediate assertEquals, so that check loses nothing. Both need the model of a given activity, so a small helper, preferencesModel, fetches it through the same ViewModelProvider call and factory as before.

For categories I add a separate test, so that a failure names the lost order directly. It creates Law and then Tax, moves Tax up, waits until the repository gives Tax, Law, and reopens. Asking the repository again at that point would say little, as it is probably the same object. The test therefore reads the rows from the screen, sorting the names by the top edge of their nodes. I hand them to sortedBy as Law, Tax, and since that sort is stable, two rows reporting the same position would come out as Law, Tax and fail. Rows drawn in creation order also give Law, Tax and fail; only Tax drawn above Law gives the expected list.

The reopened category screen fills after the launch, so the test waits for both names before it measures anything. It assumes each name appears in one node on that screen, which onNode enforces by throwing otherwise. The opening description gains a sentence about reopenMenu, because it explains how the tests reach the Menu tab and there are now two ways. No new import is needed, as the node bounds come with the Compose test API already in use.

@@ -2,7 +2,8 @@
  * Tests the Menu tab's screens under Robolectric: theme, languages, legal texts, categories,
  * activation codes, the export of categories to the server and a print shop refusal. openMenu
  * signs in through the account repository, launches the activity, waits for the Menu tab to be
- * enabled and opens it. Checks on stored data then poll with until, which hands awaitMain a value
+ * enabled and opens it. reopenMenu closes that activity and opens the tab in a new one, without
+ * signing in again. Checks on stored data then poll with until, which hands awaitMain a value
  * only once the condition holds. Buttons are told apart from text fields by the set-text action,
  * so a label a field might also hold is tapped on the button.
  */
@@ -66,12 +67,33 @@
     /** Signed in, the app launched and its Menu tab open. */
     private fun openMenu(login: String = "reader@example.org", password: String = "secret1"): ActivityScenario<MainActivity> {
         signIn(login, password)
+        return launchMenu()
+    }
+
+    /** The app launched with the account stored before, and its Menu tab open. */
+    private fun launchMenu(): ActivityScenario<MainActivity> {
         val scenario = launch()
         // Menu is disabled until the signed-in state reaches the bar; runCatching turns each
         // failed assertion into another poll.
         compose.waitUntil(5000) { runCatching { compose.onNode(hasText("Menu") and isSelectable()).assertIsEnabled() }.isSuccess }
         compose.onNode(hasText("Menu") and isSelectable()).performClick()
         return scenario
+    }
+
+    /**
+     * Closes [previous] and launches again without signing in. Closing clears the activity's view
+     * models, which a recreation would keep, so the new ones have to read what was stored.
+     */
+    private fun reopenMenu(previous: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        previous.close()
+        return launchMenu()
+    }
+
+    /** The preferences model of the activity in [scenario], whose mode its AppTheme shows. */
+    private fun preferencesModel(scenario: ActivityScenario<MainActivity>): UserPreferencesViewModel {
+        lateinit var model: UserPreferencesViewModel
+        scenario.onActivity { model = ViewModelProvider(it, app.viewModelFactory)[UserPreferencesViewModel::class.java] }
+        return model
     }
 
     /** Waits, running the main looper where the view models work, until [check] holds. */
@@ -108,8 +130,10 @@
         click("Dark")
         // The stored mode is checked first, then the activity's own model below.
         until { graph.userPreferences.loadPreferences().themeMode == ThemeMode.DARK }
-        // The activity's own preferences model, whose mode its AppTheme shows.
-        scenario.onActivity { assertEquals(ThemeMode.DARK, ViewModelProvider(it, app.viewModelFactory)[UserPreferencesViewModel::class.java].uiState.value) }
+        assertEquals(ThemeMode.DARK, preferencesModel(scenario).uiState.value)
+        // A new launch has a new model, which may show a default until it has read the stored mode.
+        val reopened = preferencesModel(reopenMenu(scenario))
+        until { reopened.uiState.value == ThemeMode.DARK }
     }
 
     @Test
@@ -208,6 +232,25 @@
     }
 
     @Test
+    fun movedCategoryKeepsItsPlaceInANewLaunch() {
+        val scenario = openMenu()
+        click("Categories")
+        createCategory("Law")
+        until { categoryNames() == listOf("Law") }
+        createCategory("Tax")
+        until { categoryNames() == listOf("Law", "Tax") }
+        click("Tax")
+        click("Move up")
+        until { categoryNames() == listOf("Tax", "Law") }
+        reopenMenu(scenario)
+        click("Categories")
+        listOf("Tax", "Law").forEach(::waitFor)
+        // The order is read off the screen, top row first; rows of equal height would stay as
+        // Law, Tax and fail.
+        assertEquals(listOf("Tax", "Law"), listOf("Law", "Tax").sortedBy { compose.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top })
+    }
+
+    @Test
     fun serverCategoriesStayAfterTheFirstExport() {
         // The server holds a category from another device; this device has none.
         val apis = ApiFactory(server.url)
